A device type descriptor holds both a current and an old hash key, but nothing in it uses that pairing. Every caller that wants to know whether a key it received identifies a device type has to compare against both keys itself. Every caller that assigns a new key has to remember to move the previous one into the old slot first. Getting either wrong breaks lookups for devices still reporting the old key. The descriptor should be able to answer these key questions itself, and finding a descriptor by key in a set should behave the same everywhere.

The class is a plain holder of six strings with getters, setters, equals and hashCode. Its own documentation says that both the current and the old hash key are kept. The point of keeping an old key is clearly to recognise a device type that is still known by a key that has since changed. Yet nothing in the class acts on that. `getHashKey` and `getOldHashKey` are two independent accessors, and `setHashKey` simply overwrites the current key. It does not touch `oldHashKey`, so the previous value is lost unless the caller saved it first.

So today the rules for using the two keys live in callers, if anywhere. Matching a key takes two comparisons plus care about nulls. Rotating a key takes a read of `getHashKey`, a `setOldHashKey` with that value, and then a `setHashKey`, in that order. Getting the order wrong or forgetting the middle step silently discards the old key. Events probably hand these descriptors around, since `SdpEvent` exposes one through `getDeviceTypeDescriptor`, so the same logic is likely needed in more than one place. It belongs next to the data.

I want three instance operations and one lookup. `matchesHashKey(String)` says whether a key names this descriptor under either slot. `isOldHashKey(String)` says whether a key matches only the old slot, meaning the sender is behind and may need updating. `replaceHashKey(String)` retires the current key into the old slot and installs the new one. A static `findByHashKey` searches a collection of descriptors for a key.

For null keys, a null argument never matches in `matchesHashKey` or `isOldHashKey`, even when a stored key is null. Without that rule, a descriptor with no old key would "match" every caller that passes null, which is never what a lookup means. The comparisons are written as `key.equals(field)` after the null check, so a null field simply yields false.

`isOldHashKey` also requires that the key differs from the current key. If both slots hold the same string, which `setOldHashKey` allows, the key is current and nobody is behind.

`replaceHashKey` needs the most thought. If the new key equals the current one, nothing should change. Otherwise calling it twice with the same key would copy the current key into the old slot and wipe out the real old key. The equality test uses the same ternary form the file uses in `equals`, so two nulls count as equal and it returns false. When there is no current key, there is nothing to retire, so the old key stays as it is rather than being overwritten with null. When the new key is null and a current key exists, the current key moves to the old slot and the current slot becomes null. That is a deliberate clearing, and the old key remains recognisable. The method returns whether the current key changed, so a caller can decide whether the descriptor needs to be stored again.

One generation is all the class can hold. Rotating twice drops the oldest key, and I will say so in the method's comment rather than pretend otherwise. Keeping a history would mean a new field, and the class is Serializable without an explicit serial version. Adding or changing fields would affect saved instances, so I keep the six fields exactly as they are.

For the lookup I considered having callers loop and call `matchesHashKey`, but that gives the wrong answer when keys have rotated. Say descriptor X moved from key "A" to key "B" and descriptor Y was later assigned "A". A single-pass match-either search returns whichever comes first. That could be X, even though "A" is now Y's current key. `findByHashKey` therefore makes two passes. First it looks for a current-key match, and only if there is none does it fall back to an old-key match. Within each pass the first element in iteration order wins. A null collection or a null key returns null, and null elements are skipped, in keeping with the rest of the class tolerating nulls everywhere.

The lookup reads the private fields directly rather than the getters. It sits in the same class, so that is legal, and it matches how `equals` reads `that.hashKey`. It needs `java.util.Collection`, so I add that import. I use a generic `Collection<DeviceTypeDescriptor>` and enhanced for loops. A caller holding a list or set of descriptors can pass it directly.

As an example, take a descriptor built with hashKey "A" and oldHashKey "B". Today a caller asking whether "B" identifies it must check both getters. Afterwards `matchesHashKey("B")` is true and `isOldHashKey("B")` is true, while `isOldHashKey("A")` is false. Calling `replaceHashKey("C")` returns true and leaves hashKey "C" and oldHashKey "A". From then on `matchesHashKey("B")` is false and `matchesHashKey("A")` is true. Calling `replaceHashKey("C")` again returns false and leaves "A" in the old slot. Doing the same with `setHashKey("C")` today would give hashKey "C" with oldHashKey still "B", and "A" would no longer be recognised at all.

A second example is a descriptor with both keys null. `matchesHashKey(null)` is false. `replaceHashKey("K")` returns true, sets hashKey to "K" and leaves oldHashKey null, because there was nothing to retire.

Everything that exists keeps working unchanged. The constructor, all getters and setters, equals and hashCode are untouched, so `getDeviceTypeDescriptor` callers see the same object with the same behaviour. `replaceHashKey` mutates `hashKey` and `oldHashKey`, and both feed `hashCode`. The file's leading comment already warns that setters break hash-based collections. I extend that warning to the new method, and add a line in `hashCode`'s comment so the note sits where someone reading the hash would look. The class Javadoc also gains a short paragraph pointing callers at matching and replacing rather than comparing `getHashKey` alone.

Tests should pin down several things. Null never matches. A key equal to both slots is not reported as old. Repeating `replaceHashKey` with the same key keeps the old key, and a replacement with no current key leaves the old key alone. `findByHashKey` prefers a current-key match that appears later in the collection over an old-key match that appears earlier. It should also tolerate null elements, a null collection and a null key, returning null in the last two cases.

@@ -1,20 +1,29 @@
 /*
  * A serializable, mutable holder for six strings describing a Bluetooth device type: current and
  * old hash keys, a PnP key, an SDP phone description, a client executable URL and a platform
- * provider. The constructor sets all six, and each has its own getter and setter. equals and
+ * provider. The constructor sets all six, and each has its own getter and setter. Beyond plain
+ * access, a descriptor can tell whether a key names it under either hash key, can retire its
+ * current hash key into the old slot when a new one is assigned, and a collection of descriptors
+ * can be searched by hash key with current keys taking precedence over old ones. equals and
  * hashCode both use every field and treat null fields consistently, so two descriptors match only
- * when all six fields match. Setters change values that feed hashCode, so an instance changed
- * while held in a hash-based collection will no longer be found under its old hash.
+ * when all six fields match. Setters, and replacing the hash key, change values that feed
+ * hashCode, so an instance changed while held in a hash-based collection will no longer be found
+ * under its old hash.
  */
 package com.zenlabex.blipnet.api.profile.sdp;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * A class containing information about the bluetooth device type.
  * <p/>
  * Both the current and the old hash key are kept, together with the PnP key and the
  * SDP phone description.
+ * <p/>
+ * A device type may be known under either key while its key is being changed, so lookups
+ * should go through matchesHashKey or findByHashKey rather than comparing getHashKey alone,
+ * and a new key should be assigned with replaceHashKey so the previous one is kept as the old key.
  */
 public class DeviceTypeDescriptor implements Serializable
 {
@@ -71,6 +80,16 @@
         this.platformProvider = platformProvider;
     }
 
+    /**
+     * Tells whether the given key identifies this device type, either as the current hash key or
+     * as the old one. A null key never matches, even when one of the stored keys is null.
+     */
+    public boolean matchesHashKey(String key)
+    {
+        if (key == null) return false;
+        return key.equals(hashKey) || key.equals(oldHashKey);
+    }
+
     public String getHashKey()
     {
         return hashKey;
@@ -81,6 +100,25 @@
         this.hashKey = hashKey;
     }
 
+    /**
+     * Moves the current hash key into the old hash key slot and stores the new one in its place.
+     * Nothing happens when the new key equals the current one, so calling this twice with the same
+     * key does not lose the old key. When there is no current key, the old key is left untouched.
+     * Only one previous key is kept: a second replacement drops the key that was old before it.
+     *
+     * @return true if the current hash key changed
+     */
+    public boolean replaceHashKey(String newHashKey)
+    {
+        if (newHashKey != null ? newHashKey.equals(hashKey) : hashKey == null) return false;
+        if (hashKey != null)
+        {
+            this.oldHashKey = hashKey;
+        }
+        this.hashKey = newHashKey;
+        return true;
+    }
+
     public String getOldHashKey()
     {
         return oldHashKey;
@@ -91,6 +129,17 @@
         this.oldHashKey = oldHashKey;
     }
 
+    /**
+     * Tells whether the given key matches only the old hash key, which means whoever holds it
+     * still uses a key that has since been replaced. A null key, or a key that is also the
+     * current hash key, is not reported as old.
+     */
+    public boolean isOldHashKey(String key)
+    {
+        if (key == null) return false;
+        return key.equals(oldHashKey) && !key.equals(hashKey);
+    }
+
     public String getPnpKey()
     {
         return pnpKey;
@@ -99,6 +148,28 @@
     public void setPnpKey(String pnpKey)
     {
         this.pnpKey = pnpKey;
+    }
+
+    /**
+     * Looks up a descriptor by hash key. Descriptors whose current hash key matches are preferred;
+     * only if none does is a descriptor returned whose old hash key matches. Null elements are
+     * skipped.
+     *
+     * @return the first matching descriptor in iteration order, or null if the collection or key
+     *         is null or nothing matches
+     */
+    public static DeviceTypeDescriptor findByHashKey(Collection<DeviceTypeDescriptor> descriptors, String key)
+    {
+        if (descriptors == null || key == null) return null;
+        for (DeviceTypeDescriptor descriptor : descriptors)
+        {
+            if (descriptor != null && key.equals(descriptor.hashKey)) return descriptor;
+        }
+        for (DeviceTypeDescriptor descriptor : descriptors)
+        {
+            if (descriptor != null && key.equals(descriptor.oldHashKey)) return descriptor;
+        }
+        return null;
     }
 
     public boolean equals(Object o)
@@ -125,6 +196,8 @@
     public int hashCode()
     {
         int result;
+        // replaceHashKey changes both hashKey and oldHashKey, so it changes this value just as the
+        // setters do.
         // Null fields add 0, and each step multiplies by 31 with silent int overflow. For example,
         // if only pnpKey is set, with hash h, the result is h, then 31h, then 961h, and finally
         // 29791h.
